When this reader returns null, nothing says why. A parse error prints a bare stack trace that names neither the method nor the tag being looked for, and never gives the line and column the parser reported. Hitting the 100-event scan limit prints nothing at all, so a tag cut off by the limit looks exactly like a tag that is absent. The audio, file, picture and stream parsers all rely on this reader, so both failure paths should print a clear message. Return values must stay exactly as they are.

Both public methods build a fresh pull parser over the UTF-8 bytes of the input and walk events until they find the first start tag whose name matches, ignoring case. Each call can fail in three ways. The parser can throw XmlPullParserException on malformed input. Encoding or reading can throw IOException. Or the loop can stop because `++count > 100` became true. In every case the method returns null.

The exception paths do only `ex.printStackTrace()`. The stack trace names the parser class and the catch site, but not which method ran, not which tag was wanted, and not where in the document the parser gave up. Callers such as the audio, file, folder, picture and stream message parsers pass their own tag names and attribute lists. When one of them gets null back, whoever reads the trace has to work out which lookup it came from.

The event limit is quieter still. When the loop breaks, execution falls through to `return text;` or `return strs;` and nothing is printed. A message with a long preamble that pushes the wanted tag past the first 100 events therefore looks identical to a message that lacks the tag. These are different problems. The first points at the scan budget and the second at the sender, and today the code gives no way to tell them apart.

My plan is two small private helpers at the bottom of the class. The first, reportParseError, takes the method name, the tag and the caught exception. It prints one line of the form "XmlTagReader.getTagText: failed to read tag <b> at line L, column C: message". It then still prints the stack trace, so nothing that is printed today goes missing. The line and column come from XmlPullParserException's getLineNumber and getColumnNumber. Those return a negative value when the position is unknown, so the position is appended only when both are non-negative. An IOException has no position, so for that case the helper prints only the method, the tag and the exception message. The second helper, reportEventLimit, prints that the tag was not found within the first N parser events and that the search stopped.

The limit is also pulled out into a private constant, MAX_EVENTS, set to 100. Both loops compare against it, and the limit message prints it. This keeps the number in the message tied to the number in the check, so a later change to the budget cannot leave the text stale. The constant is private, so no caller's view of the class changes.

I considered a few alternatives. Throwing from these methods or returning a sentinel would change what every caller gets today, and the stream parser compares the result of getTagText and indexes into the arrays from getTagAttributes, so those results have to stay null on failure. A logging framework would mean a new dependency and a new style. The file already writes its failures to standard error through printStackTrace, so System.err.println fits what is there. I also chose not to print the XML input itself. It is message content, it can be long, and the tag name plus position is enough to find the fault.

One could argue for a single catch of Exception to cut down the duplication. I keep the two typed catch clauses because that is the file's style, and because a broad catch would also swallow runtime exceptions that today propagate. Both clauses now call the same helper, passing the method name as a literal.

There are a few edge cases. The limit message has to fire only when the budget really runs out, not when the document simply ends. The while condition checks END_DOCUMENT before the counter is bumped, so a short document without the tag leaves the loop normally and prints nothing. That is correct, because the tag is truly absent there. The message is printed only inside the `++count > 100` branch, right before its `break`. A match found on or before the hundredth event returns from inside the switch, so it never reaches the message either. In getTagAttributes, strs is assigned only right before its return inside the match, so an exception raised earlier still leaves it null. That stays the same.

In getTagText, the extra `parser.next()` after a match can itself throw, for example when the input ends right after the matching start tag. That exception lands in the same catch and now gets the same context. This is exactly the case where knowing the tag helps most.

Here are two examples. For getTagText("<a><b>hi</b></a>", "B"), today's code returns "hi" and prints nothing, and the new code does the same, because no failure path runs. For getTagText("<a><b>hi</a>", "c"), the parser throws when it reaches the mismatched end tag. Today the method prints a bare stack trace and returns null. With the change it first prints a line that starts "XmlTagReader.getTagText: failed to read tag <c> at line 1, column", followed by the parser's position and message, then the same stack trace, and it still returns null.

The comments have to follow the code. The header says both methods print the stack trace on parse errors. It will now say that they print a message naming the method, the tag and, when known, the position, before the stack trace, and that running out of the event budget is reported too. The inline comment in getTagText says that a tag past the hundredth event is never seen and null is returned. That is still true, but it should mention the printed note so it does not read as silent.

A test should check that return values are unchanged for a match, a missing tag, malformed input and input longer than the budget. It should capture System.err and check three things: the limit line appears only when 100 or more events come before the tag, a short document without the tag prints nothing, and a parse error line names the method and the tag. getTagAttributes should get the same cases, including an attribute list whose missing entries stay null.

@@ -2,9 +2,11 @@
  * Pulls single values out of a message XML string, using a new pull parser on each call.
  * getTagText returns what follows the first matching start tag, and getTagAttributes returns
  * chosen attributes of that tag. Tag names match ignoring case, and only the first match is used.
- * Both methods scan at most 100 parser events and print the stack trace on parse errors. They
- * return null when the input is empty, when no tag matches within that limit or when parsing
- * fails.
+ * Both methods scan at most 100 parser events; when that limit runs out before a match they print
+ * a line naming the method and the tag. On parse or read errors they print a line naming the
+ * method, the tag and, when the parser reports it, the line and column, followed by the stack
+ * trace. They return null when the input is empty, when no tag matches within that limit or when
+ * parsing fails.
  */
 package nd.sdp.android.im.core.im.util2;
 
@@ -19,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class XmlTagReader {
+    /**
+     * 每次查找最多扫描的解析事件数
+     */
+    private static final int MAX_EVENTS = 100;
+
     /**
      * 从xml字符串中，获取元素内容
      */
@@ -41,8 +48,10 @@
             int count = 0;
             while(eventCode != XmlPullParser.END_DOCUMENT) {
                 // Every event counts, including text and end tags, so a matching tag reached after
-                // the hundredth event is never seen, and null is returned.
-                if(++count > 100) {
+                // the hundredth event is never seen; a note naming the tag is printed and null is
+                // returned.
+                if(++count > MAX_EVENTS) {
+                    reportEventLimit("getTagText", tag);
                     break;
                 }
                 switch (eventCode) {
@@ -62,9 +71,9 @@
                 eventCode = parser.next();
             }
         } catch (XmlPullParserException ex) {
-            ex.printStackTrace();
+            reportParseError("getTagText", tag, ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportParseError("getTagText", tag, ex);
         }
         return text;
     }
@@ -89,7 +98,8 @@
             int eventCode = parser.getEventType();
             int count = 0;
             while(eventCode != XmlPullParser.END_DOCUMENT) {
-                if(++count > 100) {
+                if(++count > MAX_EVENTS) {
+                    reportEventLimit("getTagAttributes", tag);
                     break;
                 }
                 switch (eventCode) {
@@ -118,10 +128,39 @@
                 eventCode = parser.next();
             }
         } catch (XmlPullParserException ex) {
-            ex.printStackTrace();
+            reportParseError("getTagAttributes", tag, ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            reportParseError("getTagAttributes", tag, ex);
         }
         return strs;
     }
+
+    /**
+     * 打印解析失败信息：方法名、标签名，以及解析器给出的出错位置
+     */
+    private static void reportParseError(final String method, final String tag, final Exception ex) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("XmlTagReader.").append(method)
+            .append(": failed to read tag <").append(tag).append(">");
+        if(ex instanceof XmlPullParserException) {
+            XmlPullParserException pe = (XmlPullParserException) ex;
+            int line = pe.getLineNumber();
+            int column = pe.getColumnNumber();
+            if(line >= 0 && column >= 0) {
+                msg.append(" at line ").append(line)
+                    .append(", column ").append(column);
+            }
+        }
+        msg.append(": ").append(ex.getMessage());
+        System.err.println(msg.toString());
+        ex.printStackTrace();
+    }
+
+    /**
+     * 打印扫描事件数用尽仍未找到标签的信息
+     */
+    private static void reportEventLimit(final String method, final String tag) {
+        System.err.println("XmlTagReader." + method + ": tag <" + tag
+            + "> not found within the first " + MAX_EVENTS + " parser events, giving up");
+    }
 }
